The theme settings panel lets the user press the apply button at any time, even when the chosen accent color and light or dark mode are the ones already in effect. Such a press saves the same values again and recreates the whole activity, so the screen is rebuilt for nothing. The button also gives no hint whether a pick is still waiting to be applied.

The button should be usable, and look usable, only while the picks differ from the theme in effect. Returning to the original picks should make it unavailable again. Applying a real change must work as before.

The panel keeps two pending choices, currentSelectedAppThemeColor and currentAppThemeType. A pick from the grid or the toggle changes only those fields, and the apply button is the single place where they are stored. The present click listener writes both values through PreferenceHelper and then calls activity.recreate(). It contains no condition at all, so every press does the full work, whether or not the user has chosen anything new.

The cause is that the panel remembers only what the user wants and not what is currently in effect. At the start the pending fields hold the current style and the stored night-mode preference, but the first pick overwrites that starting value. From then on there is nothing left to compare with, so neither the listener nor the button can tell a real change from a repeated one. The missing piece is a second pair of values that stays put while the user tries things out.

I therefore add appliedAppThemeColor and appliedAppThemeType next to the pending fields. They are copied from the pending fields at the end of initView, when the user cannot have picked anything yet, so both pairs start equal. hasPendingThemeChange compares the pairs, and updateApplyButton puts the result on the button. The same copy is needed after a successful apply, so I put it in one function, markPendingThemeApplied, which both places call.

One alternative is to read the preferences again on each pick and compare with those. For the mode that would work, but it would repeat the lookup and the default value that initView already deals with. For the color it is less clear, because the panel starts from the activity's current style and not from the stored value, and the two could probably differ when nothing has been stored yet. Comparing with the values the panel started from avoids that question and costs two fields.

Another alternative is a simple flag that turns true on the first pick. That is shorter, but it gives the wrong answer when the user goes back. Someone who switches to dark and then returns to light has nothing to apply, yet the flag would keep the button active and the press would recreate the activity for no reason. Comparing values handles this case without special code, and it also covers a tap on the color that is already selected.

Take a user whose stored mode is light and who opens the panel and presses apply at once. With the present code, the listener stores false for IS_NIGHT_MODE, stores the value of the unchanged color and recreates the activity. With the new code, currentAppThemeType and appliedAppThemeType are both AppThemeType.WHITE and the two color fields are equal as well. hasPendingThemeChange returns false, the button is disabled, and the press has no effect.

Now let the same user move the toggle to dark. The callback sets currentAppThemeType to AppThemeType.DARK, the comparison with WHITE returns true, and the button becomes enabled. Pressing it stores true for IS_NIGHT_MODE together with the color value and recreates the activity, exactly as the present code does. If the user moves the toggle back to light before pressing, the comparison returns false again and the button is disabled once more.

Setting isEnabled alone may not be enough for the user to notice the state. The button's background comes from the layout or the theme, and I have not checked that it has a distinct disabled look. I therefore also lower the alpha to 0.5 while the button is disabled and set it to full opacity while it is enabled. If the background does have a disabled state, the two effects simply combine, which is harmless.

There is a small window between the press and the actual recreation, because recreate() does not tear the screen down inside the call. By marking the pending choices as applied before calling it, I make the button disabled for that short time. A click delivered through performClick() at that moment would still reach the listener, since performClick() does not check whether the view is enabled. For that reason applyPendingTheme checks hasPendingThemeChange itself and returns early, so one change leads to one recreation.

The new fields are nullable and start as null, like the fields beside them. The view is constructed directly by BaseSettingsFragment with only a context, and onCreateView is probably called from the base class constructor. A field with a non-null initializer could then be reset after initView has already filled it, so I stay with the existing pattern. Null also behaves sensibly in the comparison: if no color were known at the start, the button would stay disabled until the user picks a color or changes the mode.

The grid callback needs the button refresh after it has stored the pick, and the toggle callback needs it only when the item is not null, because a null selection leaves the mode as it was. Both preferences are still written together under the same keys with the same values, so stored settings keep their meaning. I considered writing only the preference that changed, but that would alter what gets saved without helping this problem. The header comment describes when values are stored, so it should also say when the button is available.

A test should pin down the button state through a full round of picks. It should start disabled, become enabled after a different color or a different mode, and become disabled again when the original values return. Changing both and reverting only one must leave it enabled, which guards the "or" in the comparison. A press with a real change should store both values and recreate the activity once, and a second click delivered straight afterwards should store nothing and cause no further recreation. The host in such a test has to be a ThemeResolverBaseActivity, because the panel takes its starting color from there.

@@ -4,7 +4,9 @@
  * and its adapter and, only when a host activity is found, calls initView. initView reads the
  * current style and night-mode preference, then wires the grid, the toggle and the apply button.
  * Picks from the grid and the toggle only change the currentSelectedAppThemeColor and
- * currentAppThemeType fields; nothing is stored until the apply button is pressed.
+ * currentAppThemeType fields; nothing is stored until the apply button is pressed. The button is
+ * enabled only while those fields differ from the theme in effect, which is kept in
+ * appliedAppThemeColor and appliedAppThemeType.
  */
 package io.github.galmelia.chilaxbooking.user.info.fragment
 
@@ -40,7 +42,16 @@
      * Pending mode choice, seeded from the stored night-mode flag and changed by the toggle.
      */
     private var currentAppThemeType: AppThemeType? = null
+    /**
+     * Color of the theme in effect; the pending color is compared with it.
+     */
+    private var appliedAppThemeColor: AppThemeColor? = null
+    /**
+     * Mode of the theme in effect; the pending mode is compared with it.
+     */
+    private var appliedAppThemeType: AppThemeType? = null
     private var themeToggle: CustomToggleButton<AppThemeType>? = null
+    private var applyThemeButton: AppCompatButton? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -88,6 +99,7 @@
                 // A pick clears the old item's flag and sets the new one, so the whole list is
                 // redrawn.
                 appThemeColorAdapter?.notifyDataSetChanged()
+                updateApplyButton()
             }
         })
 
@@ -100,23 +112,39 @@
         themeToggle?.setOnSelectListener(object : OnSelectCallback<AppThemeType?> {
             override fun onSelect(pItem: AppThemeType?) {
                 // A null selection is ignored and the previous mode is kept.
-                pItem?.let { currentAppThemeType = it }
+                pItem?.let {
+                    currentAppThemeType = it
+                    updateApplyButton()
+                }
             }
         })
 
-        // Both pending choices are stored together only here, then the activity is recreated after
-        // the new values are saved.
-        findViewById<AppCompatButton>(R.id.applyThemeButton).setOnClickListener {
-            PreferenceHelper.set(
-                Constants.Preferences.IS_NIGHT_MODE,
-                currentAppThemeType == AppThemeType.DARK
-            )
-            PreferenceHelper.set(
-                Constants.Preferences.APP_THEME_COLOR,
-                currentSelectedAppThemeColor?.value
-            )
-            activity.recreate()
+        applyThemeButton = findViewById(R.id.applyThemeButton)
+        applyThemeButton?.setOnClickListener { applyPendingTheme(activity) }
+        // The user has picked nothing yet, so the pending choices are the theme in effect and the
+        // button starts disabled.
+        markPendingThemeApplied()
+    }
+
+    /**
+     * Both pending choices are stored together only here, then the activity is recreated after the
+     * new values are saved. Does nothing when they already match the theme in effect.
+     */
+    private fun applyPendingTheme(activity: Activity) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!hasPendingThemeChange()) {
+            return
         }
+        PreferenceHelper.set(
+            Constants.Preferences.IS_NIGHT_MODE,
+            currentAppThemeType == AppThemeType.DARK
+        )
+        PreferenceHelper.set(
+            Constants.Preferences.APP_THEME_COLOR,
+            currentSelectedAppThemeColor?.value
+        )
+        markPendingThemeApplied()
+        activity.recreate()
     }
 
     /**
@@ -128,4 +156,32 @@
             it.selected = currentSelectedAppThemeColor == it
         }
     }
+
+    /**
+     * Takes the pending choices as the theme in effect, which leaves nothing to apply.
+     */
+    private fun markPendingThemeApplied() {
+        appliedAppThemeColor = currentSelectedAppThemeColor
+        appliedAppThemeType = currentAppThemeType
+        updateApplyButton()
+    }
+
+    private fun hasPendingThemeChange(): Boolean =
+        currentSelectedAppThemeColor != appliedAppThemeColor ||
+            currentAppThemeType != appliedAppThemeType
+
+    /**
+     * Enables the apply button only while there is a change to apply, and dims it otherwise.
+     */
+    private fun updateApplyButton() {
+        val hasChange = hasPendingThemeChange()
+        applyThemeButton?.let {
+            it.isEnabled = hasChange
+            it.alpha = if (hasChange) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
